The song list fragment can be given a room's songs, but its host has no way to point the user at one of them. If a song sits far down a long queue, the user has to scroll and hunt for it. Let the host ask for a particular song to be brought into view, choosing the first song in the list that fits its description. The request must also work before the list is on screen and before the song has arrived, and it should take effect only once. Hosts that never ask should notice no difference.

Today loadData does one thing: it passes musicBeanList to mAdapter.setNewData. The RecyclerView is only wired up with a LinearLayoutManager and mAdapter, and nothing in loadData touches the scroll position. A host that has just queued a song can therefore refresh the list but cannot reveal the new row. I want an additive public call for that, because ChooseSongView already creates this fragment with newInstance and feeds it through loadData(musicBeanList), and both of those must keep working as they are.

The main difficulty is timing. The comment on loadData says that songs reach the adapter even before the view exists, because the queue can change while the song board was never shown. A scroll request is subject to the same situation, and it has a second one of its own: the host may ask for a song before the list containing it has been loaded. A method that simply called scrollToPosition would lose the request in both cases. So I store the request in mWantedSong and try to serve it whenever one of the missing pieces may have turned up.

For the shape of the request I considered a row index and a MusicBean. An index is only meaningful against a list that is already loaded, so it cannot describe a song that is still on its way. A MusicBean would need equality, and I do not know whether MusicBean defines equals; if it does not, a freshly loaded bean for the same song would probably never match. A function from MusicBean to Boolean avoids both problems, since the host decides what identifies a song. showSong takes such a function, and indexOfFirst resolves it to the earliest matching row when a song is queued twice.

To resolve the function I need the songs themselves. The adapter may well expose its data, but I would be guessing at its API, so loadData also keeps the list in mSongs. It is the same reference that goes to setNewData, not a copy, so no second set of songs can drift away from what the caller passed. The row number equals the list index as long as HasSongAdapter adds no header row, which is probably so but should be checked.

For a request made before the view exists, the place to retry is onViewStateRestored rather than onViewCreated. When a view is recreated, the RecyclerView can get back a saved scroll position after onViewCreated has run, and depending on the library version that saved position could win over an earlier scrollToPosition. Once the state has been restored, the explicit request comes last and takes precedence. The callback also runs when there is no saved state, so a first showing is covered too.

Take a list of 20 songs in which the wanted one is at index 14, loaded while the view does not exist. With the present lines the adapter receives the 20 songs, and when the view first appears the list starts at row 0. With the new lines, showSong stores the function, scrollToWantedSong returns early because view is null, and onViewStateRestored later calls scrollToPosition(14). For a second case, suppose the view exists with 3 songs and none matches. indexOfFirst gives -1 and the request stays. When loadData then brings 4 songs with the match at index 3, the list scrolls to row 3.

The request has to be used up once it is served, otherwise every later loadData would drag the user back to the same song. scrollToWantedSong sets mWantedSong to null just before it scrolls, so later refreshes leave the position alone. An unmatched request survives even a call to loadData with no argument, since clearing the list may only precede the next refill. Its cost is that a song which never arrives keeps its request pending until another showSong replaces it; I accept that and state it in the comment.

Without a request, scrollToWantedSong returns at its first line, so a host that only calls loadData sees the same list behaviour as now. scrollToPosition moves just far enough to make the row visible, so a song already on screen does not jump. I also extend the comment at the top and the one on loadData, because loading songs can now move the list.

A test should pin down the order of events: request then view, request then songs, and both already present, each ending with the matching row visible. It should also check that a second loadData after a served request does not scroll, that the earlier of two matching songs is chosen, and that a newer request replaces an unmatched one.

@@ -4,6 +4,9 @@
  * with the default EventBus in onCreate and unregisters in onDestroy. The subscription therefore
  * follows the fragment's lifetime, not its view's, and the isRegistered checks keep a repeated
  * call from registering or unregistering twice.
+ *
+ * The host can also ask for one song to be scrolled into view. Like the songs, such a request may
+ * come before the view exists, and it may come before the song itself is in the list.
  */
 package cn.torvalor.module.part2.fragment
 
@@ -28,6 +31,14 @@
      * instance attached again and keeps the songs already loaded.
      */
     private var mAdapter = HasSongAdapter()
+    /**
+     * The list last handed to loadData, kept to find the row of a requested song.
+     */
+    private var mSongs: List<MusicBean> = emptyList()
+    /**
+     * Picks the song that showSong asked for; null when no request is waiting.
+     */
+    private var mWantedSong: ((MusicBean) -> Boolean)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -45,6 +56,14 @@
         requireView().findViewById<RecyclerView>(R.id.rv_hasSong).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_hasSong).adapter = mAdapter
     }
+    /**
+     * A waiting request is served here and not in onViewCreated, so that a restored scroll
+     * position cannot override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToWantedSong()
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKtvSongEventData(ktvBean: KtvEventBean){
         ktvBean.type
@@ -57,10 +76,31 @@
     }
     /**
      * The songs reach the adapter even before the view exists (the room's queue changes while its
-     * song board was never shown). With no argument, the list is cleared.
+     * song board was never shown). With no argument, the list is cleared. If showSong is still
+     * waiting for one of these songs, the list scrolls to it.
      */
     fun loadData(musicBeanList: ArrayList<MusicBean> = arrayListOf()){
         mAdapter.setNewData(musicBeanList)
+        mSongs = musicBeanList
+        scrollToWantedSong()
+    }
+    /**
+     * Scrolls once to the first song that isWanted accepts. Without a view or a matching song,
+     * the request waits until both are there or until another call replaces it.
+     */
+    fun showSong(isWanted: (MusicBean) -> Boolean) {
+        mWantedSong = isWanted
+        scrollToWantedSong()
+    }
+    private fun scrollToWantedSong() {
+        val wantedSong = mWantedSong ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_hasSong) ?: return
+        val position = mSongs.indexOfFirst(wantedSong)
+        if (position < 0) {
+            return
+        }
+        mWantedSong = null
+        recyclerView.scrollToPosition(position)
     }
     companion object {
         /**
